EventIdOffersDto2 declares that the entries of offerMarkets, eventOffers and offerDetailsByType are never null, but a response holding a JSON null inside one of these maps or lists still parses and hands that null to callers. Code that trusts the declared types then fails with a NullPointerException, far from the cause.

After parsing, no null should remain inside these three collections. A null offer disappears from its list, and a map key whose value is null disappears from its map. Everything else keeps its content and order, absent fields stay null, and the properties keep their types.

The three collection properties promise more than parsing delivers. offerMarkets is a Map<String, List<EventIdOfferDto2>>?, eventOffers is a List<EventIdOfferDto2>?, and offerDetailsByType is a Map<String, OfferDetailByTypeDto2>?. Only the outermost collection may be null according to these types. Gson fills the fields by reflection and knows nothing about Kotlin nullability, so a JSON null in an array becomes a null element, and a JSON null as a map value becomes a null value under its key. Nothing complains at that point, because generics are erased at run time.

The failure comes later, when Kotlin code takes an entry out and uses it as the non-null type it was promised. toSelectionsByMarket in OfferMapper.kt takes an EventIdOffersDto2 and returns a Map<String, List<PreEventOffer>>, so it probably walks offerMarkets and would meet such a null directly. One bad entry could then cost the user every offer of the event. The compiler cannot help the caller either, since it considers a null check on these entries redundant.

Take offerMarkets arriving as {"winner": [A, null], "total": null}, where A is a valid offer. At present the map has two keys: "winner" holds a list of size 2 whose second element is null, and "total" holds null instead of a list. With the new behaviour the map has the single key "winner" with a list of size 1 that contains A. Similarly, eventOffers arriving as [null] is a list of size 1 today and becomes an empty list. It does not become null, because the key was present.

I want to clean the data where it enters, once, during parsing. Gson supports this with JsonAdapter on a field, and that annotation accepts a TypeAdapterFactory. The factory asks Gson for the normal adapter of the field's type, lets it read the value, and then removes nulls from the resulting maps and lists. All offers and details are still parsed by the adapters that Gson already uses for them. One small recursive function covers all three shapes, including the lists nested in offerMarkets, and it returns anything that is neither a Map nor a List untouched.

The class suggests two other ways, and I reject both. Declaring the entries nullable would be honest, but it would push the same filtering onto every caller and break code that relies on the current types. Keeping the raw data in private fields and filtering in custom getters would keep the types, but Kotlin does not smart cast a property with a custom getter, so a caller that checks offerMarkets for null and then uses it could stop compiling. It would also rebuild the collections on each access. With the adapter, the properties remain plain vals.

Some cases need care. A missing key never reaches the adapter, so the property keeps its null default, and a JSON null for the whole field also still gives null. A market whose list contains only nulls stays in the map with an empty list, because the server did name that market; only a key without any list is dropped. Filtering and mapping preserve the order of entries, which matters because equality depends on list order. Equality does change in one respect: a response with a null entry now equals the same response without it. Writing goes straight to the normal adapter. The class comment should mention the dropped nulls, since it describes what the fields hold after parsing.

A test should parse JSON through a plain Gson instance, because that is where the nulls come from. It should pin down the "winner" and "total" example, a null between two valid elements of eventOffers with the remaining order checked, and a null value in offerDetailsByType. It should also confirm that an absent collection stays null, that an empty one stays empty, and that a response without nulls keeps all its entries. If the app is shrunk for release, it still has to be checked that the keep rules cover a TypeAdapterFactory that is created by reflection.

@@ -1,20 +1,31 @@
 /*
  * Groups the offers attached to an event: lists of offers keyed by a string, a flat list of
  * event-level offers, article details, a drawer flag and offer details keyed by type. Every field
- * is nullable and stays null when its key is absent. equals and hashCode compare the nested maps
+ * is nullable and stays null when its key is absent. A JSON null inside one of the maps or lists
+ * is dropped while parsing, together with its map key if it has one, so their entries are never
+ * null. equals and hashCode compare the nested maps
  * and lists structurally, so two responses are equal when their contents match element by element,
  * in list order.
  */
 package com.selrinix.sportsbook.preevent.network.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class EventIdOffersDto2 {
 
     @SerializedName("offerMarkets")
+    @JsonAdapter(WithoutNullEntries::class)
     val offerMarkets: Map<String, List<EventIdOfferDto2>>? = null
 
     @SerializedName("eventOffers")
+    @JsonAdapter(WithoutNullEntries::class)
     val eventOffers: List<EventIdOfferDto2>? = null
 
     @SerializedName("articleId")
@@ -27,6 +38,7 @@
     val useOfferArticlesDrawer: Boolean? = null
 
     @SerializedName("offerDetailsByType")
+    @JsonAdapter(WithoutNullEntries::class)
     val offerDetailsByType: Map<String, OfferDetailByTypeDto2>? = null
 
     override fun toString(): String {
@@ -60,4 +72,27 @@
         result = 31 * result + (offerDetailsByType?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads a field with its usual adapter, then removes the nulls that Gson leaves in maps and
+     * lists even though their Kotlin types rule them out.
+     */
+    private class WithoutNullEntries : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? = dropNulls(delegate.read(reader)) as T?
+            }
+        }
+
+        private fun dropNulls(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.filterValues { it != null }.mapValues { dropNulls(it.value) }
+            is List<*> -> value.filterNotNull().map { dropNulls(it) }
+            else -> value
+        }
+    }
 }
